The JSON wrapper's type registry can only be obtained empty. Its constructor is private and the only public way to get one is `getEmptyTypeRegistry()`. The HTTP adapters accept a registry so that `Any` fields can be printed and parsed, but no caller can ever give them one that holds a real message type. `Any` values carrying the emulator's own messages therefore cannot cross the JSON boundary.

Callers need a way to build a registry from message descriptors and to look up a type in it by full name. Everything that works today must keep working unchanged.

The `TypeRegistry` nested class wraps the library registry in a private field. It has a private constructor and exposes exactly one static method, `getEmptyTypeRegistry`, which returns a shared `EMPTY` instance. `Printer.usingTypeRegistry` and `Parser.usingTypeRegistry` unwrap that field and hand it to the library. The plumbing for passing a registry through is complete, but the only value that can flow through it is the empty one.

The adapters make this gap concrete. Both HTTP adapters have a public constructor taking a `JsonFormat.TypeRegistry` and a no-argument one that delegates with `getEmptyTypeRegistry()`. Since nothing outside this class can construct a `TypeRegistry`, the public constructor can only ever receive the same empty registry the default one already uses. The parameter exists, but it offers no choice.

Take a request or response message with a `google.protobuf.Any` field holding one of the emulator's own messages. With the registry that can be passed today, the library printer probably fails with an `InvalidProtocolBufferException` saying it cannot find the type for the URL. The parser probably fails the same way on JSON whose `@type` names that message. Nothing a caller can do today changes that outcome.

The library already has what is needed: `com.google.protobuf.util.JsonFormat.TypeRegistry.newBuilder()` returns a builder with `add(Descriptor)`, `add(Iterable<Descriptor>)` and `build()`, and the registry has `find(String)`. The file's pattern is to wrap each library class in a same-named class and forward. So the natural shape is a nested `TypeRegistry.Builder` that wraps the library builder, plus:
- a static `newBuilder()` on our `TypeRegistry`;
- a `find` that forwards to the wrapped registry.

`build()` wraps the library result with the existing private constructor. A nested class of the same outer class may call that constructor, so the constructor stays private and `EMPTY` stays as it is.

An alternative the code suggests is a static factory on `TypeRegistry` taking a list of descriptors, keeping every wrapper immutable as the header comment promises. I prefer the builder. It mirrors the library shape that anyone reading the wrapped calls already knows, and it lets callers collect descriptors from several places before building. The cost is that the header comment's statement that each configuring method builds a new wrapper is no longer true of everything. I will add a sentence saying the registry builder is the one mutable wrapper and collects types in place until `build`. The `TypeRegistry` class doc also gains a line pointing readers at the builder.

Exposing the library builder directly, or giving `TypeRegistry` a public constructor over the library registry, would break the wrapper's point. Callers would depend on protobuf-java-util types in signatures the emulator otherwise keeps to itself. The new public surface uses only `Descriptor` from core protobuf, which needs a new import of `com.google.protobuf.Descriptors.Descriptor`. `find` returns that same type.

The library builder is meant to be used once, and I am not certain how it behaves on a second `build`. I would rather not let a wrapper depend on that. The wrapper therefore keeps its own `built` flag. `build` sets it, and both `add` overloads and `build` check it first. Any call after a build throws an `IllegalStateException` with the message "A TypeRegistry.Builder can only be used once." The result is a clear, immediate failure in our own code rather than whatever the library does with a spent builder. Both `add` methods return `this`, so calls chain the usual way.

On what `add` takes in: the library probably adds the whole file that declares the message, plus that file's dependencies, not just the single type. I mention this in the `add` javadoc as library behaviour, so a caller is not surprised that `find` returns sibling types too. I do not add any deduplication or validation of my own. Adding the same descriptor twice is the library's business, and forwarding keeps behaviour consistent with it.

The `usingTypeRegistry` javadocs on `Printer` and `Parser` currently say only that `Any` fields are resolved with the registry. Now that registries can vary, it helps to state the consequence: an `Any` whose type the registry does not hold makes `print` or `merge` fail with `InvalidProtocolBufferException`. Both methods already declare that exception. The code of `usingTypeRegistry` itself does not change. It still passes `registry.registry`, and the printer still carries `escapeHtml` across.

Existing callers are untouched. `getEmptyTypeRegistry()` still returns the same `EMPTY` object, and `printer()` and `parser()` are unchanged. The lines in the adapters and in the HTML-escaping printer field compile and behave exactly as before. This adds surface; it takes nothing away.

Two examples. Under the present lines, the only route is `JsonFormat.TypeRegistry.getEmptyTypeRegistry()`, so `new HttpJsonAdapter(registry)` cannot print an `Any` of an emulator message. Under the new lines, `JsonFormat.TypeRegistry.newBuilder().add(SomeMessage.getDescriptor()).build()` yields a registry whose `find` returns that descriptor for the message's full name. A printer from `printer().usingTypeRegistry(that)` can then write the `Any` as JSON with an `@type` field. For a name the builder never saw, `find` returns null. Calling `build()` a second time on the same builder throws `IllegalStateException` instead of producing a second registry.

A test should pin down four things:
- `find` returns the added descriptor and returns null for an unknown full name.
- A printer and a parser built with the new registry round-trip a message whose `Any` field holds the added type.
- `add` and `build` after `build` throw `IllegalStateException`.
- A printer that uses both `escapingHtml` and a built registry, in either order, still escapes `<` as a backslash, u, then `003c` inside the `Any` payload, confirming the two settings compose.

@@ -3,10 +3,12 @@
  * configuring method builds a new wrapper around the library object's reconfigured result and
  * leaves the receiver unchanged. Printer adds one setting of its own, escapeHtml, which
  * post-processes the library's output; Parser only forwards merge. usingTypeRegistry unwraps the
- * registry field to hand it to the library.
+ * registry field to hand it to the library. TypeRegistry.Builder is the one mutable wrapper: it
+ * collects message types in place until build turns them into a registry.
  */
 package io.gapi.emulators.grpc;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -28,7 +30,10 @@
     return new Parser(com.google.protobuf.util.JsonFormat.parser());
   }
 
-  /** The message types that {@code Any} fields may hold. */
+  /**
+   * The message types that {@code Any} fields may hold. Build one with {@link #newBuilder()} so
+   * that printers and parsers can handle {@code Any} fields of the emulator's own messages.
+   */
   public static final class TypeRegistry {
     private static final TypeRegistry EMPTY =
         new TypeRegistry(com.google.protobuf.util.JsonFormat.TypeRegistry.getEmptyTypeRegistry());
@@ -42,6 +47,60 @@
     /** Returns a registry with no types, so only {@code Any} of well-known types can be read. */
     public static TypeRegistry getEmptyTypeRegistry() {
       return EMPTY;
+    }
+
+    /** Returns a builder for a registry that holds the message types added to it. */
+    public static Builder newBuilder() {
+      return new Builder(com.google.protobuf.util.JsonFormat.TypeRegistry.newBuilder());
+    }
+
+    /**
+     * Returns the descriptor of the message type whose full name is {@code name}, for example
+     * {@code google.protobuf.Timestamp}, or null when the registry does not hold it.
+     */
+    public Descriptor find(String name) {
+      return registry.find(name);
+    }
+
+    /** Collects message types for a {@link TypeRegistry}. A builder builds one registry only. */
+    public static final class Builder {
+      private final com.google.protobuf.util.JsonFormat.TypeRegistry.Builder builder;
+      /** Set by build; afterwards add and build throw instead of touching the library builder. */
+      private boolean built;
+
+      private Builder(com.google.protobuf.util.JsonFormat.TypeRegistry.Builder builder) {
+        this.builder = builder;
+      }
+
+      /**
+       * Adds {@code messageType}. The library also takes in the other message types of the file
+       * that declares it and of that file's dependencies.
+       */
+      public Builder add(Descriptor messageType) {
+        checkNotBuilt();
+        builder.add(messageType);
+        return this;
+      }
+
+      /** Adds each of {@code messageTypes}, as {@link #add(Descriptor)} does. */
+      public Builder add(Iterable<Descriptor> messageTypes) {
+        checkNotBuilt();
+        builder.add(messageTypes);
+        return this;
+      }
+
+      /** Returns the registry of the types added so far. Throws if called a second time. */
+      public TypeRegistry build() {
+        checkNotBuilt();
+        built = true;
+        return new TypeRegistry(builder.build());
+      }
+
+      private void checkNotBuilt() {
+        if (built) {
+          throw new IllegalStateException("A TypeRegistry.Builder can only be used once.");
+        }
+      }
     }
   }
 
@@ -58,7 +117,11 @@
       this.escapeHtml = escapeHtml;
     }
 
-    /** Returns a printer that resolves {@code Any} fields with {@code registry}. */
+    /**
+     * Returns a printer that resolves {@code Any} fields with {@code registry}. Printing an
+     * {@code Any} whose type the registry does not hold throws
+     * {@link InvalidProtocolBufferException}.
+     */
     public Printer usingTypeRegistry(TypeRegistry registry) {
       // Passes escapeHtml on, so the order of usingTypeRegistry and escapingHtml calls does not
       // matter.
@@ -108,7 +171,11 @@
       this.parser = parser;
     }
 
-    /** Returns a parser that resolves {@code Any} fields with {@code registry}. */
+    /**
+     * Returns a parser that resolves {@code Any} fields with {@code registry}. Merging JSON whose
+     * {@code @type} names a type the registry does not hold throws
+     * {@link InvalidProtocolBufferException}.
+     */
     public Parser usingTypeRegistry(TypeRegistry registry) {
       return new Parser(parser.usingTypeRegistry(registry.registry));
     }
